BlockDecoder only accepts sample buffers whose rows follow each other without a gap, top row first. Raster data often comes with each row filled up to a multiple of some byte count, or with the bottom row first. Today such a buffer has to be rewritten before encoding, or the picture comes out skewed or upside down. Let whoever creates the decoder state the row alignment in bytes and whether rows run bottom-up. Filler missing after the last stored row should be tolerated, and an alignment below 1 refused. Existing construction must keep behaving as now.

The render method has one fixed idea of how its input is laid out. It sets idx to 0 once, ahead of the row loop, and from there a single index walks the whole buffer, as the comment beside the read says. Nothing happens to that index at the start of a new row, so the byte after the last sample of one row is always taken as the first sample of the next. That is right for tightly packed rows stored from the top down and wrong for anything else.

Two other layouts are common in raster data. Bitmap rows are often filled up so that each begins on a multiple of four bytes, and some bitmaps store the bottom row first. Neither can be described to this class, because the constructor takes only the writer, the colour model and the context. Whoever holds such data has to copy it into a packed top-down array first, which costs a second buffer of about the same size purely to rearrange rows.

Here is what goes wrong with filler. Take a rectangle 5 wide and 2 high with three channels, rows aligned to 4 bytes. A row has 15 sample bytes and occupies 16, so the buffer is 32 bytes long. Under the present lines row 0 reads indexes 0 to 14 correctly, then row 1 begins at index 15, which is filler. That filler byte lands in channel 0 of the first pixel, and every later sample of the row moves along by one channel. With more rows the shift grows by one byte each time.

The same buffer also trips the size test at the top of render. That test compares buffer.length with width times height times channel count, here 32 against 30, and moves the rectangle to the origin only on equality. If the rectangle has top 8, it stays there, and decodeOffset starts at 8 times midtileWidth instead of 0. So a buffer that holds exactly one rectangle is treated as if it did not. Skipping filler in the loop alone would therefore fix only half of the problem; the test has to know the layout too.

I want the layout given at construction, through a second public constructor with a row alignment and a bottom-up flag. The existing three-argument constructor passes an alignment of 1 and false. RasterPainter builds the decoder with exactly those three arguments, so it still compiles and gets packed, top-down reading. I keep the render signature alone because it is public and belongs to the ByteRenderer contract, and a new parameter there would reach beyond this class.

An alternative is to take the stride itself instead of an alignment. That looks simpler, but render receives a rectangle on every call and its width may differ between calls, for example when the last tile of a picture is narrower. A stride fixed at construction would be wrong for that tile, whereas an alignment yields the right stride for every width. The method also receives size and offset points, and it is tempting to press one of them into service, but giving them a new meaning could change what existing callers get, so I leave them be.

Inside render I derive rowBytes as width times channel count, and rowStride as that figure rounded up to the alignment. I round with a small private helper rather than IntMath.alignUp. The calls to that method pass values from the frame header, and I would have to check first whether its second argument is a plain multiple. The helper uses a remainder, so the alignment does not have to be a power of two: 15 bytes become 16 with alignment 4, 18 with alignment 6, and stay 15 with alignment 1.

For reading, I give each row its own start. A rowStart variable begins at 0 for top-down data and at height minus one strides for bottom-up data, and rowStep is plus or minus one stride. The row loop sets idx from rowStart on entry and moves rowStart on at the end, right where decodeOffset already advances. The two offsets then sit side by side, one for the source and one for the destination, and the code that copies a pixel stays as it is. The comment about the index walking the whole buffer becomes untrue, so it has to speak of one buffer row instead.

Running the first example again, the 32-byte buffer now has rowBytes 15 and rowStride 16. Row 0 reads 0 to 14 and row 1 starts at 16, so the filler at 15 is never looked at. With the bottom-up flag set, rowStart is 16 and rowStep is minus 16: the top row of the rectangle comes from indexes 16 to 30 and the bottom row from 0 to 14. After the last row rowStart is negative, but nothing reads it any more.

For the packed case I want to be sure that nothing moves. With alignment 1 the stride equals rowBytes, so for 5 by 2 with three channels rowStart takes the values 0 and 15, which is where the single running index stands today at those points. The size test gives 30 for both the full and the trimmed length, the same number as now. This does lean on getWidth being right minus left, but the present size test leans on that as well, since it uses getWidth to decide what the loop will consume.

The trimmed length deserves its own word. Some producers fill every row except the last stored one, because no further row has to be lined up after it. For the example that gives 31 bytes rather than 32. I accept both lengths as holding just the rectangle. Reading is safe in either case, since the last stored row needs only its 15 sample bytes: 16 to 30 lies inside a buffer of 31. This holds for bottom-up data too, where the last stored row is simply the top one. Lengths other than those two leave the rectangle where it is, as a mismatch does today.

An alignment of 0 or less has no meaning, and 0 would end in a division by zero deep inside render. I reject it in the new constructor with ArgumentOutOfRangeException2, which this class already throws for an unknown padding value. That way the mistake shows up where the decoder is created and not when the first picture is encoded. A height of zero is harmless to the row reading: the full length is 0 and the row loop has no rows to visit.

I considered going further and letting the caller name a channel order as well, since bitmaps that run bottom-up often hold blue first. That is a separate matter of which byte belongs to which channel array, not of where a row begins, and it would touch the copying of each pixel. Keeping to row layout keeps the option easy to explain. Reading the layout from ExtendedImageOptions would be another route, but those options probably describe the encoded picture, while the layout is a property of the incoming buffer.

Tests should compare the channel arrays after render. A packed top-down buffer, its 4-byte-aligned copy with recognisable filler, the aligned copy without its final filler, and bottom-up versions of each should all give identical rows. One case should use a rectangle with a top other than 0, to pin down that aligned buffers are moved to the origin as packed ones are. A width whose row already fits the alignment, such as 4 pixels of three channels at 12 bytes, should add no filler. Alignments 0 and -1 should be refused by the constructor.

@@ -4,6 +4,9 @@
  * to midtileWidth columns and the last row out to mcuHeight rows. After that it writes the frame
  * header, only when the options' frame index is 0 or 1, and then the image data from the context,
  * both to the shared output writer.
+ *
+ * The buffer's rows are packed and stored from the top down unless the decoder is created with
+ * another row layout: rows filled up to a byte alignment, rows stored from the bottom up, or both.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -22,9 +25,38 @@
 	private final ScanBitWriter output;
 	private final ColorModel2 scan;
 	private PngEncoder context;
-
+	// Every buffer row starts on a multiple of this many bytes; 1 means no filler between rows.
+	private final int rowAlignment;
+	// true when the buffer stores the bottom row of the rectangle first
+	private final boolean bottomUp;
+
+	/**
+	 * Creates a decoder for buffers whose rows are packed and stored from the top down.
+	 */
 	public BlockDecoder(ScanBitWriter output, ColorModel2 scan,
 			PngEncoder context) {
+		this(output, scan, context, 1, false);
+	}
+
+	/**
+	 * Creates a decoder for buffers with the given row layout.
+	 *
+	 * @param rowAlignment
+	 *            number of bytes each buffer row is filled up to a multiple of, at least 1; it need
+	 *            not be a power of two
+	 * @param bottomUp
+	 *            true if the first row in the buffer is the bottom row of the rectangle
+	 * @throws ArgumentOutOfRangeException2
+	 *             if rowAlignment is less than 1
+	 */
+	public BlockDecoder(ScanBitWriter output, ColorModel2 scan,
+			PngEncoder context, int rowAlignment, boolean bottomUp) {
+		if (rowAlignment < 1) {
+			throw new ArgumentOutOfRangeException2();
+		}
+
+		this.rowAlignment = rowAlignment;
+		this.bottomUp = bottomUp;
 		this.output = output;
 		this.scan = scan;
 		this.context = context;
@@ -35,12 +67,20 @@
 		throw new NotImplementedException2();
 	}
 
+	/**
+	 * Encodes the samples of one rectangle. The buffer is read in the row layout given at
+	 * construction, and filler bytes at the end of a row are skipped.
+	 */
 	public final void render(Rectangle2 rect, byte[] buffer, IntPoint size,
 			IntPoint offset) {
-		// When the buffer holds exactly the rectangle's samples, the rectangle is moved to the
-		// origin, so writing starts at offset 0 of each channel array.
-		if (buffer.length == rect.getWidth() * rect.getHeight()
-				* scan.getChannelCount()) {
+		// sample bytes in one buffer row, and the distance between the starts of two rows
+		int rowBytes = rect.getWidth() * scan.getChannelCount();
+		int rowStride = alignRow(rowBytes);
+
+		// When the buffer holds just the rectangle's rows, the rectangle is moved to the origin,
+		// so writing starts at offset 0 of each channel array.
+		if (holdsOnlyRectangle(buffer.length, rect.getHeight(), rowBytes,
+				rowStride)) {
 			rect = new Rectangle2(0, 0, rect.getWidth(), rect.getHeight());
 		}
 
@@ -57,12 +97,16 @@
 				.getInfo().getFrameHeader().getHorizontalSampling())
 				: (context.getInfo().getFrameHeader().getRestartInterval() & 0xFFFF);
 		int decodeOffset = rect.getTop() * midtileWidth;
-		int idx = 0;
+		// Buffer index of the rectangle's top row, and the step from there to the row below it.
+		// Example: 2 rows with stride 16 start at 0 and 16, or at 16 and 0 when bottom-up.
+		int rowStart = bottomUp ? (rect.getHeight() - 1) * rowStride : 0;
+		int rowStep = bottomUp ? -rowStride : rowStride;
 		// Padding 0 keeps a sample's top bits and 1 keeps its low bits. Any other value throws,
 		// but only once a channel narrower than 8 bits is met.
 		int padding = context.getInfo().getOptions().getPadding();
 
 		for (int row = rect.getTop(); row < rect.getBottom(); row++) {
+			int idx = rowStart;
 
 			for (int col = rect.getLeft(); col < rect.getRight(); col++) {
 
@@ -71,7 +115,7 @@
 
 					short[] samples = context.getRows()[i];
 
-					// One index walks the whole buffer: the samples of one pixel sit together, one
+					// One index walks one buffer row: the samples of one pixel sit together, one
 					// per channel, and each goes to its own channel array.
 					byte value = buffer[idx];
 
@@ -113,6 +157,7 @@
 			}
 
 			decodeOffset += midtileWidth;
+			rowStart += rowStep;
 		}
 
 		// bottom: repeat the last row up to the aligned height
@@ -136,6 +181,29 @@
 	}
 
 	/**
+	 * Rounds the sample bytes of one row up to a multiple of the row alignment. Example: 15 bytes
+	 * become 16 with alignment 4 and stay 15 with alignment 1.
+	 */
+	private int alignRow(int rowBytes) {
+		int excess = rowBytes % rowAlignment;
+
+		return (excess == 0) ? rowBytes : rowBytes + (rowAlignment - excess);
+	}
+
+	/**
+	 * Tells whether a buffer of the given length holds the rectangle's rows and nothing else. The
+	 * filler after the last stored row may be missing, so 2 rows of 15 bytes with stride 16 match
+	 * both 32 and 31 bytes.
+	 */
+	private static boolean holdsOnlyRectangle(int bufferLength, int height,
+			int rowBytes, int rowStride) {
+		int fullLength = rowStride * height;
+		int trimmedLength = fullLength - (rowStride - rowBytes);
+
+		return (bufferLength == fullLength) || (bufferLength == trimmedLength);
+	}
+
+	/**
 	 * The header must go out before the data from context.writeImage, so the two writes keep this
 	 * order.
 	 */
